A filter category parsed from JSON and the same category read from the table each hold only half of the data. The parsed one has no sort value or lock state, so it looks changed and removable even when nothing has happened to it. The stored one has no filter groups. A sort value of 0 also cannot be told from one that was never set.

Callers should be able to fill in what one copy lacks from the other, for a single category or a whole list, without overwriting anything already known. Existing comparisons, ordering, removal results and the stored and JSON formats must stay as they are.

The category class serves two sources at once, and neither fills it completely. Gson builds it from JSON and skips categorySort and lockLocalState because both are transient. Room reads it from the table and leaves filterPacks alone, because that field carries Ignore. So a parsed category knows its groups but not its local values, and a stored category knows its local values but not its groups.

The trouble is that the gaps look like real data. An int that nobody has set reads as 0, and 0 is a legitimate sort value. The class comment says that isSameContent compares name and sort, so a parsed category is measured against its stored row with a sort it never received. Likewise isNeedRemove keeps an entity only when lockLocalState is 1, so a freshly parsed category always reports that it should go.

Take a stored row with id 12, name "Film", sort 4 and lock state 1, and a parsed category with id 12, name "Film" and two groups. Today the parsed one reports sort 0 and lock state 0. Comparing the two gives different content, since 0 is not 4, and isNeedRemove on the parsed one returns true. Nothing about the category has changed, yet both answers say it has.

With completion in place, calling completeFrom on the parsed category with the stored row as argument copies sort 4 and lock state 1 and returns true. The name is already there and the groups are already there, so both stay. After that the content comparison finds the same name and the same sort, and isNeedRemove returns false. A second call finds nothing missing and returns false.

The first thing I need is a way to tell "never set" from "set to 0". I could treat 0 as missing, but the filter manager assigns sort values from a running index through setSort, and that index probably starts at 0, so the first category would lose its place. A negative default is no better: the built-in "All" category already uses -2 as its sort, and changing the default would also change what callers read today.

So I keep two booleans, sortAssigned and lockStateAssigned, which turn true when the matching setter runs, whatever value it receives. This works because the setters are the dividing line. Gson writes fields directly and never goes through them, while the DAO and the Kotlin configuration set these values through the setters. setSort passes its argument to setCategorySort as well, so a sort assigned by the manager counts as known.

Both booleans have to stay out of the stored and parsed formats. I mark them Ignore so that Room adds no columns and the table needs no migration, and transient so that Gson neither reads nor writes them. Two small getters expose them, because a caller who sees 0 from getCategorySort or getLockLocalState may want to know which kind of 0 it is.

For the name and the groups I do not add such a marker. Both are references, and null already means that nothing is there. An empty group list is different: if the server sends one, the category is known to have no groups, and completion must leave it empty instead of bringing back older ones. A null name that somebody set on purpose is treated as missing, and I say so in the method's comment.

Completion only ever fills gaps. I considered a merge in which the local copy always wins for sort and lock state, but that would throw away a sort the manager has just assigned from a new server order. If the parsed category has been given sort 2 and the stored row says 4, it keeps 2, and the content comparison still reports a difference. That is correct, because the order really has changed.

The same rule makes the method work in both directions. Completing a stored row from a parsed category leaves its sort and lock state alone, since the setters have run on it, and gives it the groups it lacks. When groups are taken over I copy them into a new ArrayList, so that a later change to one category's list does not show up in the other's. The FilterGroup objects themselves are still shared, which is enough here.

Completing from a category with another id can only be a mistake by the caller, so completeFrom throws IllegalArgumentException naming both ids. Returning false would look the same as "nothing was missing" and hide the error. A null argument goes through Intrinsics.checkNotNullParameter, as in compareToEntity. I also add isComplete, which is true when all four parts are known, so that callers can check before relying on the removal answer.

A refresh deals with lists, so completeAll does the pairing by id. It indexes the sources in a HashMap first, which avoids searching one list for every entry of the other. If two sources share an id the first one counts, and null entries on either side are skipped. A category without a counterpart is left untouched; it still shows sort 0, and isSortAssigned says that this is not a real position. The return value is the number of categories that gained something.

I leave the existing behaviour alone. Making isSameContent ignore an unset sort, or isNeedRemove ignore an unset lock state, would be shorter, but whatever code runs the synchronisation probably depends on their current answers. compareToEntity keeps ordering by id, which completion never changes. The new methods carry no ANRTrace calls, like the plain aliases such as setSort, since the numbers look assigned by hand and I would have to check which ones are free.

Tests should pin the id 12 example in both directions, with the second call returning false. They should also check that a sort explicitly set to 0 survives completion from a source with sort 4, that an empty group list stays empty, that adding to the copied list leaves the source alone, and that differing ids throw. For lists, one matching id, one unmatched id, a duplicate source and a null entry cover the cases. A Gson round trip is worth having too, to confirm that neither boolean appears in the JSON.

@@ -5,6 +5,10 @@
  * compares name and sort to spot changed content. compareToEntity orders by id. The SortableEntity
  * callbacks onCompareLocal and onSortCompare cast their argument and delegate to those two
  * methods. isNeedRemove reports removal for any entity whose lockLocalState is not 1.
+ *
+ * A category parsed from JSON lacks the sort value and lock state, and one read from the table
+ * lacks the filter groups. completeFrom and completeAll fill such gaps from another copy with the
+ * same id and never overwrite a value that is already known.
  */
 package com.elrovio.beautyfilter;
 
@@ -24,7 +28,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Entity(
         tableName = "FILTER_CATEGORY_INFO"
@@ -49,12 +56,22 @@
     private String categoryName;
     /**
      * Marked transient, so Gson's default settings skip it when parsing and it stays 0 until
-     * setCategorySort sets it.
+     * setCategorySort sets it; sortAssigned tells that 0 from a 0 that was really set.
      */
     @ColumnInfo(
             name = "CategorySort"
     )
     private transient int categorySort;
+    /**
+     * True once setCategorySort has run on this object, whatever value it was given. Gson skips it
+     * like categorySort itself, so it is false on a category fresh from JSON. Not a column.
+     */
+    @Ignore
+    private transient boolean sortAssigned;
+    /**
+     * Not a column, so a category read from the table holds null here until setFilterPacks or
+     * completeFrom supplies the groups. An empty list means the category is known to have none.
+     */
     @SerializedName("filter_pack_list")
     @Nullable
     @Ignore
@@ -66,6 +83,12 @@
             name = "LockLocalState"
     )
     private transient int lockLocalState;
+    /**
+     * True once setLockLocalState has run on this object; the counterpart of sortAssigned for the
+     * lock state, and likewise neither a column nor part of the JSON.
+     */
+    @Ignore
+    private transient boolean lockStateAssigned;
 
     public final int getCategoryId() {
         ANRTrace.e(1277);
@@ -82,6 +105,18 @@
         return name;
     }
 
+    /**
+     * Whether a sort value was set on this object. False on a category fresh from JSON, whose
+     * {@link #getCategorySort()} is then 0 without meaning the position 0.
+     */
+    public final boolean isSortAssigned() {
+        return this.sortAssigned;
+    }
+
+    /**
+     * Sort value of the category. A 0 may also mean that none was set yet;
+     * {@link #isSortAssigned()} tells the two cases apart.
+     */
     public final int getCategorySort() {
         ANRTrace.e(1281);
         int sort = this.categorySort;
@@ -97,6 +132,18 @@
         return packs;
     }
 
+    /**
+     * Whether a lock state was set on this object. False on a category fresh from JSON, whose
+     * {@link #getLockLocalState()} is then 0 only because nothing has supplied it.
+     */
+    public final boolean isLockStateAssigned() {
+        return this.lockStateAssigned;
+    }
+
+    /**
+     * Lock state of the category. A 0 may also mean that none was set yet;
+     * {@link #isLockStateAssigned()} tells the two cases apart.
+     */
     public final int getLockLocalState() {
         ANRTrace.e(1285);
         int state = this.lockLocalState;
@@ -137,6 +184,91 @@
         return sameName;
     }
 
+    /**
+     * Whether name, sort value, lock state and filter groups are all known, so that there is
+     * nothing left for {@link #completeFrom(FilterCategoryEntity)} to fill in.
+     */
+    public boolean isComplete() {
+        return this.categoryName != null
+                && this.sortAssigned
+                && this.lockStateAssigned
+                && this.filterPacks != null;
+    }
+
+    /**
+     * Fills in what this category lacks from another copy of the same category. Works both ways: a
+     * category parsed from JSON takes sort value and lock state from its stored row, and a stored
+     * row takes the filter groups from the parsed category.
+     *
+     * <p>Values already known here always stay, also a sort value or lock state that was set to 0
+     * and a list of groups that is empty. A null name counts as missing.
+     *
+     * @param source copy with the same category id; it is not modified
+     * @return true if at least one value was taken over
+     * @throws IllegalArgumentException if source has a different category id
+     */
+    public boolean completeFrom(@NonNull FilterCategoryEntity source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (this.categoryId != source.categoryId) {
+            throw new IllegalArgumentException("Cannot complete category " + this.categoryId
+                    + " from category " + source.categoryId);
+        }
+
+        boolean changed = false;
+        if (this.categoryName == null && source.categoryName != null) {
+            setCategoryName(source.categoryName);
+            changed = true;
+        }
+        // The setters also mark the value as assigned, so a second call leaves it alone.
+        if (!this.sortAssigned && source.sortAssigned) {
+            setCategorySort(source.categorySort);
+            changed = true;
+        }
+        if (!this.lockStateAssigned && source.lockStateAssigned) {
+            setLockLocalState(source.lockLocalState);
+            changed = true;
+        }
+        if (this.filterPacks == null && source.filterPacks != null) {
+            // A list of its own, so that changing one category's groups leaves the other's alone.
+            setFilterPacks(new ArrayList<FilterGroup>(source.filterPacks));
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Completes every category of a list from the source with the same id, as
+     * {@link #completeFrom(FilterCategoryEntity)} does for a single one. Categories without a
+     * matching source stay as they are, and null entries in either list are skipped.
+     *
+     * @param categories categories to fill in; the list itself keeps its entries and order
+     * @param sources    copies to take values from; the first one counts if an id occurs twice
+     * @return number of categories that took over at least one value
+     */
+    public static int completeAll(@NonNull List<? extends FilterCategoryEntity> categories,
+                                  @NonNull List<? extends FilterCategoryEntity> sources) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Intrinsics.checkNotNullParameter(sources, "sources");
+        Map<Integer, FilterCategoryEntity> sourcesById = new HashMap<>();
+        for (FilterCategoryEntity source : sources) {
+            if (source != null && !sourcesById.containsKey(source.categoryId)) {
+                sourcesById.put(source.categoryId, source);
+            }
+        }
+
+        int completed = 0;
+        for (FilterCategoryEntity category : categories) {
+            if (category == null) {
+                continue;
+            }
+            FilterCategoryEntity source = sourcesById.get(category.categoryId);
+            if (source != null && category.completeFrom(source)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
     public int compareToEntity(@NonNull FilterCategoryEntity nextEntity) {
         ANRTrace.e(1294);
         Intrinsics.checkNotNullParameter(nextEntity, "nextEntity");
@@ -201,7 +333,8 @@
     public boolean isNeedRemove() {
         ANRTrace.e(1296);
         boolean needRemove;
-        // Only state 1 keeps the entity; 0, 2 or any other value makes it removable.
+        // Only state 1 keeps the entity; 0, 2 or any other value makes it removable. That includes
+        // the 0 of a category fresh from JSON, so complete it from its stored copy before asking.
         if (this.lockLocalState == 1) {
             needRemove = false;
         } else {
@@ -214,6 +347,7 @@
     public final void setCategorySort(int categorySort) {
         ANRTrace.e(1282);
         this.categorySort = categorySort;
+        this.sortAssigned = true;
         ANRTrace.a(1282);
     }
 
@@ -226,6 +360,7 @@
     public final void setLockLocalState(int lockLocalState) {
         ANRTrace.e(1286);
         this.lockLocalState = lockLocalState;
+        this.lockStateAssigned = true;
         ANRTrace.a(1286);
     }
 
